The endpoint rewrite treats the stored backend address as something to put in front of the whole request path, including the path that Retrofit already took from the placeholder base URL. Whenever the placeholder has a path of its own, every rewritten call gets that path twice, even when the stored address is simply the default. The stored address should replace the whole placeholder base URL, path included, so that endpoints end up below the stored path exactly once. Requests to the backend must keep reaching the right paths whatever address the user sets.

The interceptor decides that a request goes to the backend when its scheme, host and port match the placeholder, which is built once from PLACEHOLDER_BASE_URL. For such a request it takes scheme, host and port from the address SpHelper holds at that moment. It then takes that address's encoded path, drops one trailing slash, and, if anything is left, sets the request's encoded path to that prefix followed by the request's full encoded path.

The full encoded path is the problem. Retrofit resolves every endpoint against the placeholder base URL, so the request path already begins with whatever path the placeholder has. The comments describe the stored address as the place requests are redirected to, meaning it stands in for the base URL, but the code only swaps the origin and then stacks the stored path on top of the placeholder path instead of in place of it.

An example, keeping hosts out of it. Suppose the placeholder's path were /api/ and the user never changed the setting, so the stored address is the default and has that same path. A Retrofit call to users produces the request path /api/users. The current lines compute the prefix /api and set the path to /api/api/users, so even the untouched default configuration sends every call to the wrong place. With a stored address whose path is /app/, the same call goes to /app/api/users instead of /app/users.

If the placeholder's path is just the root, the current lines happen to behave correctly, because there is nothing to duplicate. That is probably the case today, given that the comment's example of a path lives only in the stored address. The fix still has to hold in both cases: for a root placeholder it must give exactly what the code gives now, and for a placeholder with a path it must stop the doubling.

What I want is for the stored address to take the place of the whole placeholder base URL. The part of the request path that lies below the placeholder's path gets appended to the stored address's path. To do that, the interceptor needs the placeholder's path in the same trimmed form as the target prefix. I compute it once, next to the placeholder field, as a private final string with its trailing slash removed, so that a root placeholder yields the empty string. Field initialisers run in textual order, so the placeholder is already set when this one reads it.

The request path is then cut against that base. If the base is empty, the path stays whole. If the path equals the base exactly, what remains is "/". If the path starts with the base followed by a slash, the base is cut off and the rest, which still begins with a slash, is kept. Anything else lies at the placeholder's origin but outside its path, which can happen with an absolute URL in a service method, and I keep such a path whole. That matches what the code does now for every request and is the least surprising choice for a case the base URL does not cover.

The trailing-slash trimming of the target path moves into a small static helper, so the same trimming serves both the placeholder path and the target path. The helper drops only one slash, as the present lines do, so a stored address of http://host:8080/app/ still gives the prefix /app, and a root stored address still gives the empty prefix.

The rewritten URL is then always built with an explicit encoded path: the trimmed target prefix plus the relative path. The present lines skip setting the path when the prefix is empty. I can drop that special case, because the relative path always starts with a slash, so an empty prefix plus, say, /users gives /users, which is a valid encoded path. Building scheme, host, port and path in one chain also removes the local HttpUrl.Builder, which shared its name with the Request.Builder declared further down.

Now the examples under the new lines. With the placeholder path /api/ and the default stored address, the request path /api/users becomes /users relative to the base, and the prefix /api gives /api/users, so the request goes out unchanged apart from headers. With the stored path /app/, the result is /app/users. With a root placeholder and the stored path /app/, the base is empty, the relative path is /users, and the result is /app/users, the same as the current lines give. A request for exactly /api becomes "/", so it lands on /api/ or /app/, the root of the stored base.

The header logic after the rewrite does not need to change. The flag that marks a request as going to the backend is still set from the placeholder match before the rewrite, and it is then widened with a same-origin check against the target on the rewritten URL. The User-Agent, the installation id and the bearer token are applied exactly as before. The query string and fragment of the request are not touched, since only the path is replaced on a builder derived from the original URL.

Three comments become false or incomplete and need mending. The class comment should say that the stored address replaces the base URL, path included. The comment on PLACEHOLDER_BASE_URL should say that the part of the request path below its path is resolved against the stored address's path. The interceptor comment currently says the stored path is put in front of the request path, and it has to describe the relative path, the example with /app/, and what happens to paths outside the placeholder's path.

Callers are unaffected in their signatures. The component builds NetModule with its no-argument constructor, and the factories and the data-layer test call provideOkHttpClient and provideRetrofit with the same arguments as before. No public field changes. The only difference a caller can observe is the path of rewritten requests when the placeholder has a path, and in that case the new result is the intended one.

A test should pin down four things. A request to the placeholder, with the stored address equal to the default, must reach the same path unchanged. A stored address with a path of its own must receive the path relative to the placeholder, with no duplicated segment. A root stored address must receive that relative path directly. A request at the placeholder's origin but outside its path must keep its full path after the stored prefix. With a MockWebServer as the stored address, the recorded request path makes each case easy to assert.

@@ -24,14 +24,16 @@
 /**
  * The HTTP client and Retrofit. Retrofit is built once over a fixed base URL; the client's
  * EndpointInterceptor sends each request to the backend address stored in SpHelper at the time of
- * the request, so changing that setting redirects every later call.
+ * the request, so changing that setting redirects every later call. The stored address takes the
+ * place of the whole base URL, path included, so every endpoint ends up below the stored path once.
  */
 @Module
 public class NetModule {
 
     /**
      * The base URL Retrofit resolves endpoints against. Requests to this scheme, host and port are
-     * redirected to SpHelper.getBaseUrl().
+     * redirected to SpHelper.getBaseUrl(); the part of the request path below this URL's path is
+     * resolved against the path of the stored address.
      */
     public static final String PLACEHOLDER_BASE_URL = SpHelper.DEFAULT_BASE_URL;
 
@@ -70,14 +72,22 @@
     }
 
     /**
-     * Rewrites scheme, host and port of requests to the placeholder base URL to the stored backend
-     * address (a path in that address, e.g. http://host:8080/app/, is put in front of the request
-     * path). Every request gets the User-Agent; requests to the backend also get the installation
-     * id and, when a user is logged in, "Authorization: Bearer <token>".
+     * Rewrites requests to the placeholder base URL so that they go to the stored backend address:
+     * scheme, host and port are taken from that address, and the part of the request path below
+     * the placeholder's path is put after the address's path (e.g. with the stored address
+     * http://host:8080/app/ a request for the placeholder's path plus "users" goes to
+     * http://host:8080/app/users). A request to the placeholder's origin outside its path keeps
+     * its whole path after the address's path. Every request gets the User-Agent; requests to the
+     * backend also get the installation id and, when a user is logged in,
+     * "Authorization: Bearer <token>".
      */
     public static final class EndpointInterceptor implements Interceptor {
 
         public final HttpUrl placeholder = HttpUrl.get(PLACEHOLDER_BASE_URL);
+        /**
+         * The placeholder's encoded path without its trailing slash; empty when it is the root.
+         */
+        private final String placeholderPath = trimTrailingSlash(placeholder.encodedPath());
         public final SpHelper spHelper;
         public final UuidHelper uuidHelper;
         public final UserAgentProvider userAgentProvider;
@@ -96,16 +106,14 @@
             boolean toBackend = sameOrigin(url, placeholder);
 
             if (toBackend && target != null) {
-                HttpUrl.Builder builder = url.newBuilder()
+                String path = relativePath(url.encodedPath(), placeholderPath);
+                String prefix = trimTrailingSlash(target.encodedPath());
+                url = url.newBuilder()
                         .scheme(target.scheme())
                         .host(target.host())
-                        .port(target.port());
-                String prefix = target.encodedPath();
-                if (prefix.endsWith("/"))
-                    prefix = prefix.substring(0, prefix.length() - 1);
-                if (!prefix.isEmpty())
-                    builder.encodedPath(prefix + url.encodedPath());
-                url = builder.build();
+                        .port(target.port())
+                        .encodedPath(prefix + path)
+                        .build();
             }
             toBackend = toBackend || (target != null && sameOrigin(url, target));
 
@@ -124,5 +132,28 @@
         private static boolean sameOrigin(HttpUrl a, HttpUrl b) {
             return a.scheme().equals(b.scheme()) && a.host().equals(b.host()) && a.port() == b.port();
         }
+
+        /**
+         * Returns the encoded path without one trailing slash, so that the root path becomes empty.
+         */
+        private static String trimTrailingSlash(String path) {
+            if (path.endsWith("/"))
+                return path.substring(0, path.length() - 1);
+            return path;
+        }
+
+        /**
+         * Returns the part of the encoded path that lies below base (an encoded path without
+         * trailing slash), always starting with a slash. A path outside base is returned whole.
+         */
+        private static String relativePath(String path, String base) {
+            if (base.isEmpty())
+                return path;
+            if (path.equals(base))
+                return "/";
+            if (path.startsWith(base + "/"))
+                return path.substring(base.length());
+            return path;
+        }
     }
 }
